After tapping a book's return-reminder button, the "正在进行催还书..." progress dialog never goes away once the reminder succeeds. The result toast appears behind it and the screen stays blocked. The dialog should close as soon as the reminder is answered.

Two flows in this screen open the shared progress dialog. loadDetails opens it, and the answer comes back through onSuccess or onError, which both call ProgressHelper.dismiss() first. urgeReturn also opens it, with the text "正在进行催还书...", and then hands the book's yzm to a new BorrowReturnPresenter built with this activity as both arguments. A successful reminder is reported through onUrged. That method only shows the response message with ToastUtil and never dismisses anything. The header comment claims the urgeReturn dialog is closed in onSuccess and onError, but a successful reminder reaches neither of them, so the dialog stays up indefinitely.

The fix belongs in onUrged itself. It should call ProgressHelper.dismiss() before the toast, the same way onSuccess and onError start. I could instead dismiss right after urgeReturn calls the presenter, but the presenter most likely answers asynchronously, so that would hide the dialog before the reminder finishes. Closing it inside the presenter would spread dialog handling into another class, while this activity already owns both show and dismiss for its loading flow. Dismissing at the top of onUrged keeps that same pattern. The header comment also has to be corrected so that it names onUrged among the places that close the dialog.

Edge cases are few. If onUrged ever runs with no dialog showing, the dismiss call should be harmless, because onSuccess already calls it unconditionally, even for responses it otherwise ignores. The failure path of a reminder probably still comes through onError, which already dismisses, and I am leaving that untouched. A test should tap a book row's repay button, let the presenter deliver a response to onUrged, and check that no progress dialog is showing and that the toast carries iResponse.getMessage().

For example, suppose the user taps the button on a book row and the reminder call returns a response whose message says the reminder was sent. Today that text is toasted while the "正在进行催还书..." dialog stays on screen, blocking further taps. With the change, the dialog closes first and the same message is toasted on an interactive screen.

@@ -3,7 +3,7 @@
  * loadDetails sends it with the stored unit_id through TokenVerifyApi under request code 0.
  * onSuccess fills the parent header, one inflated row per student and one row per borrowed book.
  * Each book row's button starts a return reminder through BorrowReturnPresenter. The progress
- * dialog opened by loadDetails or urgeReturn is closed in onSuccess and onError.
+ * dialog opened by loadDetails or urgeReturn is closed in onSuccess, onUrged and onError.
  */
 package com.dordario.school.loveread.view.admin;
 
@@ -166,6 +166,8 @@
 
     @Override
     public void onUrged(IResponse iResponse, int requestCode) {
+        // The dialog shown by urgeReturn is closed here once the reminder has been answered.
+        ProgressHelper.dismiss();
         ToastUtil.show(this, iResponse.getMessage());
     }
 
